WishlistReminderService loses track of wishlist checks when a second CHECK job starts before the first has finished. The second job replaces the first one's parameters, timestamp and collected product ids, so the first job is never reported as finished, and reminders are looked up for the wrong day. A stopped check also carries on and can still raise its SHOW alarm, although the scheduler is asked to run it again.

Every check should work on its own data, report on its own day and finish its own job. A stopped check should raise no alarm and leave that to the rescheduled run.

The check path keeps its state in three members of the service: `params`, `timestamp` and `items`. `checkWishlist` writes the first two, clears the third and calls `WishlistManager.instance.checkWishlist(this, true)`. The results come back later through `onItemComplete`, `onListCompete` or `onWishlistLoadingFailed`, which read whatever the members hold at that moment. The existing comment even says that a new CHECK overwrites the state. That is only safe if no check ever starts while another is in progress, and nothing in this code ensures it.

Overlap is a realistic case. The scheduling path creates an alarm for every stored timestamp, so several checks can probably become due close together. The system normally serves concurrent jobs of one `JobService` class from the same instance, so those jobs share the three members. The time between `checkWishlist` and the final `jobFinished` covers an asynchronous wishlist load and a database query, which is long enough for a second job to arrive.

Take two CHECK jobs, A with timestamp 1700000000000 and B with 1700086400000, exactly one day later. A starts, and `onItemComplete` collects the id "p1" for it. Then B starts: `params` and `timestamp` now belong to B, and `items.clear()` drops "p1". When the results for A reach `onListCompete`, `Day(timestamp)` covers B's day, the SHOW alarm would carry B's timestamp, and `jobFinished` receives B's parameters. The results for B then take the same path, so B is finished twice and A never.

An unfinished job is more than untidy. The scheduler keeps it active until its time limit runs out and then stops it. `onStopJob` returns true, so the job is scheduled again and can run into the same overlap. Meanwhile, the reminders of A's day have not been matched against the ids that were collected for them, so the user may miss the notification that the whole service exists to raise.

The stop case has its own gap. `onStopJob` asks for a reschedule but does not touch the check. If the wishlist load is still running, its callbacks arrive afterwards, query the reminders, set the SHOW alarm and call `jobFinished` for a job that the scheduler has already ended. The rescheduled run then does the whole check again and can raise the alarm a second time. The scheduler has been promised a repeat, so the stopped run should stay silent.

I want the parameters, the timestamp and the collected ids in one object per job, a private `WishlistCheck`. That alone is not enough, because the listener callbacks carry nothing that identifies the check they belong to: `onListCompete()` has no arguments at all. With two loads in flight, the service could not tell whose results it is receiving. So the checks also have to run one at a time, with `running` holding the current one and `waiting` holding the rest in order of arrival.

The obvious alternative is a separate listener object for each check. It would need all the unused wishlist callbacks again, and it would rely on `WishlistManager` keeping two simultaneous loads apart for two listeners, which would still have to be checked. Running the checks in sequence leaves the call to the manager exactly as it is, with the service as the listener. The cost is that a later check waits for an earlier one, which hardly matters for a background reminder.

The threads need some care. `onStartJob` and `onStopJob` run on the main thread, while the query callbacks are observed on `Schedulers.computation()`. If a query callback started the next check directly, the manager would be called from a computation thread, whereas today the call is made from `onStartJob`. I therefore let `finishCheck` post to a main-thread `Handler`. The waiting list is then only used on the main thread and needs no lock. `running` and `stopped` are also read from other threads, so both are volatile.

`finishCheck` compares its argument with `running` by identity before it does anything. If the callbacks for one check lead to two finishes, the second one finds a different check or null and returns, so no job is finished twice. Otherwise it clears `running`, calls `jobFinished` with the parameters of that check unless it was stopped, and starts the next one. `startNextCheck` sets `running` before it calls the manager, so a callback that arrives synchronously also finds the right check.

With the same two jobs, B is placed in `waiting` while A is running. "p1" goes into A's own list, `onListCompete` queries the day of 1700000000000, and an alarm for matching reminders carries that timestamp. A's parameters go to `jobFinished` with false. Only then does B start, with an empty list and its own day. Each job is finished once, and a failed query still asks for a reschedule, but now for the job it belongs to.

For a stop I match on `jobId` rather than on the `JobParameters` instance, because the scheduler may deliver a different object to `onStopJob`. A waiting check is simply removed. A running one is only marked, since its load cannot be cancelled from here and its late callbacks must not be taken for results of the next check. `checkToReport` recognises the mark, moves on to the next check and returns null. If the stop comes during the query, the same mark keeps `showReminderNotification` from setting the alarm.

One limit remains. If the manager never answers a check, the checks behind it stay in `waiting` until the scheduler stops their jobs, and they are then removed and rescheduled. An unanswered check leaves its own job unfinished today as well, so the failure is not new, although it can now delay others. A timeout would need a limit that nothing in this code suggests, so I leave it out.

`onDestroy` has to cover the new state too. It already disposes the pending queries. It should also discard waiting checks, set `running` to null and remove posted callbacks, so that a destroyed service cannot start another load. A wishlist callback that arrives after that finds no running check and does nothing. The class comment and the comment on the check state describe the shared members, so both need new wording.

A test should start two checks with timestamps on different days before any callback is delivered, and then complete them in turn. It should pin down that the manager is asked for the second load only after the first job has finished, that each query uses its own day and that each `JobParameters` reaches `jobFinished` exactly once. A second case should stop the running check before `onListCompete` and expect no alarm, no `jobFinished` for it and a normal start of the next check. A third should stop a waiting check and expect that it never starts.

@@ -2,8 +2,10 @@
  * Schedules, cancels and fires wishlist reminder alarms from inside a scheduled job. Each job
  * carries an action and a timestamp in its extras, and onStartJob picks the path from them:
  * schedule alarms for every stored timestamp, cancel one or all, or check the wishlist. A check
- * stores the job parameters and timestamp in fields, then hands control to WishlistManager with
- * this service as listener. onItemComplete collects the product ids that are buyable and start
+ * keeps its job parameters, timestamp and collected ids in a WishlistCheck. Checks run one after
+ * another, each handing control to WishlistManager with this service as listener, and a check
+ * whose job was stopped raises no alarm and is not reported as finished.
+ * onItemComplete collects the product ids that are buyable and start
  * today, and onListCompete matches them against that day's stored reminders to raise one SHOW
  * alarm carrying the count. Each asynchronous query is added to the disposable and finishes the
  * job itself, asking for a reschedule on error.
@@ -16,6 +18,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import de.taltenex.MainApplication
 import de.taltenex.R
@@ -86,6 +90,10 @@
 
     override fun onStopJob(params: JobParameters): Boolean {
         Timber.v("onStopJob(action: '%s', timestamp: %d) called", params.extras.getString(ACTION) ?: "n/a", params.extras.getLong(EXTRA_TIMESTAMP))
+        if (params.extras.getString(ACTION) == CHECK) {
+            dropCheck(params.jobId)
+        }
+
         // Returning true asks the scheduler to reschedule a job that was stopped before it
         // finished.
         return true
@@ -233,29 +241,90 @@
         // Disposing stops pending queries, so their callbacks never run against a destroyed
         // service.
         disposable.dispose()
+
+        // No further check may start from here on, and late wishlist callbacks find no check.
+        mainHandler.removeCallbacksAndMessages(null)
+        waiting.clear()
+        running = null
     }
 
     /**
-     * State for the check in progress, shared between checkWishlist and the listener callbacks; a
-     * new CHECK overwrites it and clears the collected ids.
+     * One CHECK job together with the product ids collected for it. A stopped check stays in
+     * place until its results arrive, so that they are not taken for those of the next check.
      */
-    private var params: JobParameters? = null
-    private var timestamp: Long = 0
-    private val items = mutableListOf<String>()
+    private class WishlistCheck(val params: JobParameters, val timestamp: Long) {
+        val items = mutableListOf<String>()
+
+        @Volatile
+        var stopped = false
+    }
+
+    /**
+     * The listener callbacks do not tell which check they belong to, so only one check runs at a
+     * time and the others wait in order of arrival. The waiting list is used on the main thread
+     * only.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val waiting = mutableListOf<WishlistCheck>()
+
+    @Volatile
+    private var running: WishlistCheck? = null
 
     private fun checkWishlist(params: JobParameters, timestamp: Long) {
-        this.params = params
-        this.timestamp = timestamp
-        this.items.clear()
+        waiting.add(WishlistCheck(params, timestamp))
+        startNextCheck()
+    }
+
+    private fun startNextCheck() {
+        if (running != null || waiting.isEmpty()) {
+            return
+        }
+        running = waiting.removeAt(0)
         // The result comes back asynchronously through onItemComplete, onListCompete or
-        // onWishlistLoadingFailed, which read the fields set above.
+        // onWishlistLoadingFailed, which read the running check set above.
         WishlistManager.instance.checkWishlist(this, true)
+    }
+
+    private fun finishCheck(check: WishlistCheck, reschedule: Boolean) {
+        // Queries end on a computation thread, but the next check has to start on the main thread.
+        mainHandler.post {
+            if (running !== check) {
+                return@post
+            }
+            running = null
+            // The scheduler has already ended a stopped job and will run it again.
+            if (check.stopped.not()) {
+                jobFinished(check.params, reschedule)
+            }
+            startNextCheck()
+        }
+    }
+
+    private fun dropCheck(jobId: Int) {
+        waiting.removeAll { it.params.jobId == jobId }
+        running?.let {
+            if (it.params.jobId == jobId) {
+                it.stopped = true
+            }
+        }
+    }
+
+    // Returns the running check, or null when there is none or its job was stopped; a stopped
+    // check is finished here to make way for the next one.
+    private fun checkToReport(): WishlistCheck? {
+        val check = running ?: return null
+        if (check.stopped) {
+            finishCheck(check, false)
+            return null
+        }
+        return check
     }
 
     private fun showNotification() {
         // Used when the wishlist could not be loaded: it reports every reminder of the day without
         // filtering by availability.
-        val day = Day(timestamp)
+        val check = checkToReport() ?: return
+        val day = Day(check.timestamp)
 
         this@WishlistReminderService.disposable.add(
             dao.get(day.start.timeInMillis, day.end.timeInMillis)
@@ -263,15 +332,15 @@
                 .observeOn(Schedulers.computation())
                 .doOnSuccess { values ->
                     Timber.v("Found reminders ($values) to show")
-                    showReminderNotification(values)
+                    showReminderNotification(check, values)
                 }
                 .doOnComplete {
                     Timber.v("No reminders to show")
-                    jobFinished(this.params, false)
+                    finishCheck(check, false)
                 }
                 .doOnError { e ->
                     Timber.e(e, "Error while wishlist item show")
-                    jobFinished(this.params, true)
+                    finishCheck(check, true)
                 }
                 .subscribe()
         )
@@ -325,9 +394,10 @@
 
     override fun onListCompete(): Boolean {
         Timber.v("onListCompete")
-        // The day is taken from the stored timestamp, so reminders anywhere between its 00:00 and
+        val check = checkToReport() ?: return false
+        // The day is taken from the check's timestamp, so reminders anywhere between its 00:00 and
         // 23:59:59.999 are loaded.
-        val day = Day(timestamp)
+        val day = Day(check.timestamp)
 
         this@WishlistReminderService.disposable.add(
             dao.get(day.start.timeInMillis, day.end.timeInMillis)
@@ -340,20 +410,20 @@
                         // Keeps only reminders whose uniqueId was collected by onItemComplete. For
                         // example, with reminders A, B and C and collected ids holding only B, a
                         // single SHOW alarm with quantity 1 is set.
-                        if (items.contains(it.uniqueId).not()) {
+                        if (check.items.contains(it.uniqueId).not()) {
                             return@forEach
                         }
                         data.add(it)
                     }
-                    showReminderNotification(data)
+                    showReminderNotification(check, data)
                 }
                 .doOnComplete {
                     Timber.v("No reminders to check")
-                    jobFinished(this.params, false)
+                    finishCheck(check, false)
                 }
                 .doOnError { e ->
                     Timber.e(e, "Error while wishlist item check")
-                    jobFinished(this.params, true)
+                    finishCheck(check, true)
                 }
                 .subscribe()
         )
@@ -379,19 +449,19 @@
                     date[Calendar.MONTH] == today[Calendar.MONTH] &&
                     date[Calendar.YEAR] == today[Calendar.YEAR]
                 ) {
-                    items.add(productId)
-                }
-            }
-        }
-    }
-
-    private fun showReminderNotification(available: List<WishlistReminderData>) {
+                    running?.items?.add(productId)
+                }
+            }
+        }
+    }
+
+    private fun showReminderNotification(check: WishlistCheck, available: List<WishlistReminderData>) {
         Timber.v("showReminderNotification($available)")
 
-        // An empty list sets no alarm, but the job is still finished below, so every path ends the
-        // job.
-        val pending = if (available.isNotEmpty()) {
-            createPendingIntent(SHOW, timestamp, available.size)
+        // An empty list or a stopped job sets no alarm, but the check is still finished below, so
+        // every path makes way for the next check.
+        val pending = if (available.isNotEmpty() && check.stopped.not()) {
+            createPendingIntent(SHOW, check.timestamp, available.size)
         } else {
             null
         }
@@ -400,7 +470,7 @@
             // The SHOW alarm fires right away, with the current time as its trigger.
             setAlarm(Calendar.getInstance(), it)
         }
-        jobFinished(params, false)
+        finishCheck(check, false)
     }
 
     /**
